Still capture should support cameras without autofocus when no precapture is needed. Today the AF-only path asks for a focus trigger whenever the engine wants one, even if the camera reports no AF support, and records it as requested. Such cameras should get no trigger and no pending focus state.

When getPreCaptureCondition() is false, execute has only one question left: does isAutoFocusTriggerRequired() return true? If it does, the code calls setAfTrigger(1) on the maker and moves the AF trigger state to REQUESTED. The capability is never consulted here, so a fixed-focus camera is treated like one that can focus. The engine then holds a request that the hardware probably never answers, and anything waiting on that state may wait for nothing.

I want the capability to decide inside that branch. With AF support, the trigger and the REQUESTED state stay as they are. Without it, no trigger goes to the maker and the AF state becomes IDLE, which is what the neighbouring AE-only branch already does after setAePreCaptureTrigger(1). Simply adding the capability to the else-if condition would be shorter, but it would leave whatever AF state was recorded before, possibly an old REQUESTED. Writing IDLE explicitly avoids that.

Take a capture with the precapture condition false, the trigger required and isAfSupported() false. At present the maker receives setAfTrigger(1) and the state ends as REQUESTED; afterwards the maker receives nothing and the state ends as IDLE. With isAfSupported() true, both versions send setAfTrigger(1) and record REQUESTED. If the trigger is not required, the branch is not entered, so the AF state is left untouched as it is today. I keep that case alone on purpose, since it is not about missing hardware support.

The comment at the top of the try block says nothing is sent only when the engine needs no trigger, so it has to mention the capability as well. Tests should pin the three cases without precapture: required and supported, required and unsupported, and not required. The second should verify that setAfTrigger is never called and that changeAfTriggerState receives IDLE. It still has to be checked that the code following up on this request moves on when it finds AF at IDLE; the AE-only branch suggests it probably does.

@@ -62,7 +62,8 @@
         PerformanceLog.log("Capture - PrepareTakePictureRequest", true);
         try {
             // With the precapture condition set, the torch and AE path runs. Otherwise only an AF
-            // trigger may be sent, and if the engine needs none, nothing is sent to the maker.
+            // trigger may be sent, and nothing is sent to the maker if the engine needs none or
+            // the capability reports no AF support.
             if (this.mCaptureInfo.getPreCaptureCondition()) {
                 if (isTorchFlashSupported(this.mCaptureInfo.getLightCondition())) {
                     startTorchFlash(makerPublicSettings);
@@ -83,8 +84,14 @@
                     this.mEngine.changeAfTriggerState(InternalEngine.AeAfTriggerState.IDLE);
                 }
             } else if (this.mEngine.isAutoFocusTriggerRequired()) {
-                currentMaker.setAfTrigger(1);
-                this.mEngine.changeAfTriggerState(InternalEngine.AeAfTriggerState.REQUESTED);
+                if (this.mEngine.getCapability().isAfSupported()) {
+                    currentMaker.setAfTrigger(1);
+                    this.mEngine.changeAfTriggerState(InternalEngine.AeAfTriggerState.REQUESTED);
+                } else {
+                    // A fixed-focus camera cannot answer an AF trigger, so none is sent. The state
+                    // is reset to IDLE, so no stale AF request is left.
+                    this.mEngine.changeAfTriggerState(InternalEngine.AeAfTriggerState.IDLE);
+                }
             }
         } catch (CamAccessException e) {
             RequestHelper.logError(e, new StringBuilder("CamAccessException : "), "Request");
